On non-Oracle databases, compile strips Oracle's "FROM DUAL " but only when a space follows it. A statement that ends in FROM DUAL, such as "SELECT 1 FROM DUAL", is sent to the server unchanged and fails there, because DUAL does not exist. Such a trailing FROM DUAL should be removed like the others, so the same SQL text works on every vendor.

compile does the vendor rewriting inline before it hands the text to the cursor. On Oracle it only drops "RECURSIVE ". On every other vendor it removes each "FROM DUAL " and turns " MINUS " into " EXCEPT " and " NVL" into " COALESCE". The comment above that block says outright that each match needs its surrounding spaces, so "FROM DUAL" at the very end of the text is left as it is. That is a real gap. A typical one-row query such as "SELECT CURRENT_DATE FROM DUAL" has nothing after DUAL, so it goes to a non-Oracle server unchanged and fails there. Callers would have to add a trailing space just to get the rewrite, which is fragile and easy to forget.

I want a trailing FROM DUAL to be removed as well. The check has to stay as strict as the existing one so it does not eat real table names. I will only match when the text ends with " FROM DUAL", with a space in front. That way "... FROM MYDUAL" and "... FROM DUALITY" are not touched. I strip only the "FROM DUAL" part and keep the preceding space, so "SELECT 1 FROM DUAL" becomes "SELECT 1 ". That matches what the existing replace leaves behind, since it also removes only the keyword text. The trailing check runs after the existing contains/replace step. A FROM DUAL with a following space has already been handled by then, and the one at the end has no space after it, so the two checks never overlap.

compile is getting crowded with rewriting rules, so I will move the whole vendor block into a private rewriteForVendor method next to translate. compile then only calls it, compiles, and stores the maximum binding index. The comment that describes the rules moves with it, and I rewrite the false sentence about the end of the text. loadCommand deliberately skips rewriting, and it stays that way. I considered a regular expression with a word boundary instead. I decided against it because the file already works with plain StringTools.searchAndReplace and literal matches, and mixing the two styles would make the rules harder to compare.

Examples for a non-Oracle vendor: "SELECT NVL(a,0) FROM DUAL" is now sent as "SELECT COALESCE(a,0) FROM DUAL"; with the new rule it becomes "SELECT COALESCE(a,0) ". "SELECT 1 FROM DUAL WHERE 1=1" already becomes "SELECT 1 WHERE 1=1" and stays that way. On Oracle, "SELECT 1 FROM DUAL" is untouched before and after. Variants where the text ends in a newline or semicolon after DUAL are still not rewritten. I am leaving those alone to keep the change small and predictable.

A test should pin down several cases: a trailing " FROM DUAL" on a non-Oracle vendor is removed; the same text on Oracle is kept; "FROM DUALITY" and "FROM MYDUAL" at the end are not changed; and a statement with both a mid-text and a trailing FROM DUAL loses both. The binding index that compile stores must be unaffected, because only keyword text is removed.

@@ -117,27 +117,7 @@
 	@Override
 	public void compile(final String cmd)
 	{
-		String command = cmd;
-		// On Oracle only the "RECURSIVE " keyword is dropped. Other vendors lose "FROM DUAL ", and
-		// " MINUS " and " NVL" become " EXCEPT " and " COALESCE". For example, "SELECT NVL(a,0)
-		// FROM t MINUS SELECT b FROM u" becomes "SELECT COALESCE(a,0) FROM t EXCEPT SELECT b FROM
-		// u". Each match needs its surrounding spaces, so "FROM DUAL" at the very end of the text
-		// is left as it is.
-		if(DbVendor.ORACLE.equals(getDb().getVendor()))
-		{
-			if(command.contains("RECURSIVE "))
-			{
-				command = StringTools.searchAndReplace(command, "RECURSIVE ", "");
-			}
-		} else
-		{
-			if(command.contains("FROM DUAL "))
-			{
-				command = StringTools.searchAndReplace(command, "FROM DUAL ", "");
-			}
-			command = StringTools.searchAndReplace(command, " MINUS ", " EXCEPT ");
-			command = StringTools.searchAndReplace(command, " NVL", " COALESCE");
-		}
+		String command = rewriteForVendor(cmd);
 		// The cursor reports the highest binding index in the compiled statement, and the base
 		// class stores it for later binding.
 		int maxIdx = cursor().compile(command);
@@ -489,6 +469,39 @@
 	}
 
 	/**
+	 * Rewrites the SQL for the database's vendor before compile.
+	 */
+	private String rewriteForVendor(final String cmd)
+	{
+		String command = cmd;
+		// On Oracle only the "RECURSIVE " keyword is dropped. Other vendors lose "FROM DUAL ", and
+		// " MINUS " and " NVL" become " EXCEPT " and " COALESCE". For example, "SELECT NVL(a,0)
+		// FROM t MINUS SELECT b FROM u" becomes "SELECT COALESCE(a,0) FROM t EXCEPT SELECT b FROM
+		// u". A "FROM DUAL" that ends the text is dropped too when a space precedes it, so
+		// "SELECT 1 FROM DUAL" becomes "SELECT 1 ".
+		if(DbVendor.ORACLE.equals(getDb().getVendor()))
+		{
+			if(command.contains("RECURSIVE "))
+			{
+				command = StringTools.searchAndReplace(command, "RECURSIVE ", "");
+			}
+		} else
+		{
+			if(command.contains("FROM DUAL "))
+			{
+				command = StringTools.searchAndReplace(command, "FROM DUAL ", "");
+			}
+			if(command.endsWith(" FROM DUAL"))
+			{
+				command = command.substring(0, command.length() - "FROM DUAL".length());
+			}
+			command = StringTools.searchAndReplace(command, " MINUS ", " EXCEPT ");
+			command = StringTools.searchAndReplace(command, " NVL", " COALESCE");
+		}
+		return command;
+	}
+
+	/**
 	 * Hands the exception to the database so its vendor error tables and defaults apply.
 	 */
 	private ComoException translate(final IOException ioe, final ErrorType defaultType)
